When the checkout payment screen is re-created, for example after a rotation or after the system reclaims the app in the background, it carries over only the path of the last camera capture. The payment option on show and the attached pay slip are not saved, so a customer paying by bank transfer may have to switch back and attach the slip again. Bring both back after re-creation. An option that is no longer offered must not return, and a captured photo that has since been deleted must not be attached again. A fresh launch must behave as it does today.

The only thing this activity writes in `onSaveInstanceState` is `mCurrentPhotoPath`, under `STATE_PHOTO_PATH`. That path names a capture target, which is not the same as the pay slip the customer has attached: a slip picked from the gallery never passes through it, and a path can exist for a photo that was never accepted. Nothing records which payment option is on show, and nothing records the slip itself. After a re-creation, both depend entirely on what the layout and the presenter happen to bring back.

The cause lies in the view methods. `showDirectPayment` and `showBankTransferPayment` only restyle the cards and flip the visibility of the two pods. `showPaySlip` hands the `Uri` straight to the bank transfer pod and `closeImageView` clears it there. The activity keeps no copy of either fact, so there is nothing to save when the system asks for state.

Take a customer who has switched to bank transfer and attached the photo `file:/pictures/JPEG_1.jpg`, and then rotates the device. Under the present lines the saved state from this class holds only the photo path, which is also `file:/pictures/JPEG_1.jpg` if the camera was used. The new instance calls `onUIReady` and stops there. With the new lines the state also holds the value 2 under `payment_option` and the slip string under `pay_slip`, and the new instance shows the bank transfer pod with the slip again, provided the presenter answers as it does to a tap.

For a slip picked from the gallery, the gap is wider. With `content://media/external/images/7` as the slip and no capture made, the present state carries an empty photo path, so it contains no trace of the slip at all. The new state carries the content address as a string, and `Uri.parse` turns it back into the same `Uri`.

I record the facts where they become true, which is in the view methods and not in the click listeners. The presenter decides whether an option or an image is accepted, and it announces that decision by calling these methods. Recording at the tap would also save choices that the presenter had turned down. So `showDirectPayment` and `showBankTransferPayment` set `mPaymentOption`, `showPaySlip` sets `mPaySlipUri`, and `closeImageView` sets it back to null so that a removed slip does not return.

For the way back, I could call `showBankTransferPayment` and `showPaySlip` directly. That would repair the picture but not the presenter, which may be a new object after the process has been killed. The customer would then see a slip that the presenter knows nothing about, and would probably be told to attach one. Replaying through `onDirectPayClick`, `onBankTransferPayClick` and `onPaySlipSelected` sends the restored values down the route they took the first time, so the screen and the presenter agree. If the presenter outlives the activity, it receives the same values twice, which should be harmless, though I still have to check that these methods have no side effect beyond selection.

The replay has to come after `onUIReady`. That call gives the presenter its view and the order details, and the presenter may choose a default option while it runs. If I replayed first, such a default would overwrite the customer's choice. The existing comment says that `onUIReady` is called last, which will no longer hold, so I reword it and explain the position of the new call beside it.

The two disabling methods are the delicate part. `disableCODOption` and `disableBankTransfer` hide `llPayment` and leave one pod showing, so from then on the customer has no choice to make. If the customer had picked the direct option before `disableCODOption` ran, a simple replay could bring the direct pod back on an order that no longer allows it. Both methods therefore call a small helper, `fixPaymentOption`, which forgets the recorded option and sets `mIsPaymentFixed`.

That flag covers the different moments at which the presenter can answer. If an option is disabled before the state is saved, the recorded option is `PAYMENT_NONE` and nothing is replayed. If the new instance is told to disable an option while `onUIReady` runs, the flag is already true and the saved option is skipped. If the answer arrives later, from a network call for instance, the disabling method runs after the replay and sets the visibility itself, so it has the last word. One case stays open: a presenter that calls `showDirectPayment` as a default after a late response would still override the replay, and that remains to be checked.

The slip is replayed whether or not the option is fixed. When only bank transfer remains, the slip is exactly what the customer still needs, so tying it to the flag would lose it in the case that matters most. I replay the option first and the slip second, because this matches the order in which a customer does it and avoids any reset that switching options might cause.

A slip can disappear while the screen is away. Captured photos are ordinary files whose stored address begins with `file:`, so `isPaySlipAvailable` checks that such a file still exists before the slip is offered to the presenter. For any other scheme it returns true. Opening a content `Uri` only to test it could block the main thread when the provider fetches the image remotely, and the pod has to cope with an unreadable image today anyway. If `file:/pictures/JPEG_1.jpg` has been deleted, the option is still restored but the slip is not replayed.

I store the slip as a string, as the class already does for the photo path, which avoids the parcelable getters that newer platform versions deprecate. The existing `photo_path` key keeps its name and meaning. A state without the new keys gives `PAYMENT_NONE` and a null slip, so nothing is replayed. On a fresh launch `savedInstanceState` is null and `restorePaymentState` never runs, which keeps the start from the previous checkout step through `newIntentByShop` as it is.

I leave the selected bank out. `showBankAccountNo` receives a whole `PaymentMediaVO`, and the list it belongs to is supplied separately through `showPaymentMedia`, probably after loading. Restoring it would mean matching an entry in a list that may not have arrived yet, which is better handled where that list is managed.

Tests should re-create the activity after bank transfer is shown and a slip is attached, and assert that the bank transfer pod is visible and the slip reaches the presenter again. Further cases should cover a slip cleared by `closeImageView`, a photo file deleted before re-creation, and a saved direct choice followed by `disableCODOption` during `onUIReady`, where the direct pod must stay hidden. A capture still in progress during re-creation deserves a case too: its result should arrive after `onCreate` and replace the restored slip.

@@ -107,9 +107,13 @@
         initViewPod()
         setUpViewPodListener(mRemark, mCouponId, mSlotTime, mDate)
 
-        // This is called last, after the pods and listeners exist, because the presenter answers
+        // This is called after the pods and listeners exist, because the presenter answers
         // through view methods that use the pods.
         mPresenter.onUIReady(this, storedId, mTotalAmount.toInt(), mDeliveryAddressId)
+
+        // This runs last, so that the user's earlier choice wins over any default the presenter
+        // sets in onUIReady. A fresh launch has no saved state and skips it.
+        savedInstanceState?.let { restorePaymentState(it) }
     }
 
     private fun setUpActionBar() {
@@ -164,9 +168,13 @@
 
         vpCheckOutStepThreeDirectPay.visibility = View.VISIBLE
         vpCheckOutStepThreeBankTransferPay.visibility = View.GONE
+
+        mPaymentOption = PAYMENT_DIRECT
     }
 
     override fun showBankTransferPayment() {
+        mPaymentOption = PAYMENT_BANK_TRANSFER
+
         rlInDirectPay.setBackgroundResource(R.drawable.check_out_step_one_stroke)
         rlDirectPay.setBackgroundColor(resources.getColor(R.color.colorThemeBackground))
 
@@ -257,10 +265,15 @@
 
     override fun showPaySlip(imageUri: Uri) {
         // Shows the image the presenter passes back. closeImageView clears it from the same pod.
+        // The Uri is remembered here, and not when it is picked, so that only a slip the presenter
+        // has accepted is saved.
+        mPaySlipUri = imageUri
         mCheckOutStepThreeBankTransferPayViewPod.setImage(imageUri)
     }
 
     override fun closeImageView() {
+        // A slip the user has removed must not come back after re-creation.
+        mPaySlipUri = null
         mCheckOutStepThreeBankTransferPayViewPod.clearImage()
     }
 
@@ -277,9 +290,11 @@
         gone(llPayment)
         gone(vpCheckOutStepThreeDirectPay)
         visible(vpCheckOutStepThreeBankTransferPay)
+        fixPaymentOption()
     }
 
     override fun disableBankTransfer() {
+        fixPaymentOption()
         gone(llPayment)
         gone(vpCheckOutStepThreeBankTransferPay)
         visible(vpCheckOutStepThreeDirectPay)
@@ -383,10 +398,53 @@
     // This holds the path of the most recent capture target and stays empty until createImageFile
     // runs. It is kept in the saved state, as the screen may be re-created while the camera is open.
     private var mCurrentPhotoPath = ""
+    // This is the option last shown through showDirectPayment or showBankTransferPayment. It is
+    // PAYMENT_NONE before the first of those calls, and again once only one option is left.
+    private var mPaymentOption = PAYMENT_NONE
+    // This turns true when the presenter disables one of the options. A saved choice is then not
+    // replayed, because it could bring the disabled option back.
+    private var mIsPaymentFixed = false
+    // This is the pay slip shown in the bank transfer pod, or null when there is none. It differs
+    // from mCurrentPhotoPath, which may name a capture that was never accepted.
+    private var mPaySlipUri: Uri? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putInt(STATE_PAYMENT_OPTION, mPaymentOption)
+        outState.putString(STATE_PAY_SLIP, mPaySlipUri?.toString())
+    }
+
+    private fun restorePaymentState(state: Bundle) {
+        // The saved values go through the presenter and not straight to the views, because the
+        // presenter may be new as well and has to know the option and the slip.
+        if (!mIsPaymentFixed) {
+            when (state.getInt(STATE_PAYMENT_OPTION, PAYMENT_NONE)) {
+                PAYMENT_DIRECT -> mPresenter.onDirectPayClick()
+                PAYMENT_BANK_TRANSFER -> mPresenter.onBankTransferPayClick()
+            }
+        }
+
+        // The slip is replayed even when the option is fixed, as bank transfer may be the one left.
+        val paySlip = state.getString(STATE_PAY_SLIP)?.let { Uri.parse(it) }
+        if (paySlip != null && isPaySlipAvailable(paySlip)) {
+            mPresenter.onPaySlipSelected(paySlip)
+        }
+    }
+
+    private fun isPaySlipAvailable(uri: Uri): Boolean {
+        // Only captured photos have a file: Uri, and they may be deleted while the screen is away.
+        // A gallery Uri is not opened here, since its provider could block the main thread.
+        if (uri.scheme != "file") {
+            return true
+        }
+        return uri.path?.let { File(it).exists() } ?: false
+    }
+
+    private fun fixPaymentOption() {
+        // With a single option left there is no choice to save or to replay.
+        mPaymentOption = PAYMENT_NONE
+        mIsPaymentFixed = true
     }
 
     override fun onDestroy() {
@@ -437,6 +495,16 @@
         private const val RC_IMAGE_PICK = 1
         private const val RC_CAMERA_OPEN = 2
         private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_PAYMENT_OPTION = "payment_option"
+        private const val STATE_PAY_SLIP = "pay_slip"
+
+        /**
+         * Values of mPaymentOption, which are also written to the saved state under
+         * STATE_PAYMENT_OPTION.
+         */
+        private const val PAYMENT_NONE = 0
+        private const val PAYMENT_DIRECT = 1
+        private const val PAYMENT_BANK_TRANSFER = 2
 
         /**
          * Builds the launch intent for this screen. deliveryAddressId is stored boxed, and a null
